Every test method in this class pays for a full client and server launch, because JUnit builds a new instance per method and each instance calls Knot.launch. The launch dwarfs the handful of ticks each test runs, and every further case added here would cost another launch. The suite should launch once for the whole class and instead bring both players back to the same starting state before each test. That state is one unspent jump, falling at y 100, no key held, survival mode, the effect present and nothing above the head.

Today the heavy work sits in the field initialisers. `server` is assigned from `Knot.launch(EnvType.CLIENT)`, and `cp` and `sp` are read from the launched game. The field comment says this happens once per test instance, and that JUnit makes one instance per test method. The constructor then applies DOUBLE_JUMPING to both players and lets the server player land for one tick. It lifts both players to y 100, sets them falling, clears the server player's sent packets and resets `field_64356`. So each of the two tests pays for a launch, although the tests themselves only run a few `method_6007` ticks and receiver calls. The launch is the hot path of this suite. Adding cases the way the class invites would multiply it.

The fix that fits the code is to keep one instance for the whole class with `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. The per-test setup moves from the constructor into a `@BeforeEach` method. With a per-class instance the field initialisers run once, so `server`, `cp` and `sp` stay final and launch a single time. Making them static and launching in a `@BeforeAll` would also work. It would change every access to them, though, and add nothing the lifecycle annotation does not already give.

The real work is making the reset strong enough that the second test cannot tell it is not first. I check what each test leaves behind. `pressInMidAirThrowsPlayerUpOncePerLanding` ends with `press(true, true)`, so the client input still holds jump, forward and left. If the next test's first `press` began from that state, its released pass would fix it. But `pressInMidAirThrowsPlayerUpOncePerLanding` also checks behaviour with `keys` alone, and any future case that calls `keys(true, …)` first would read as "still held". So the reset first calls `keys(false, false, false)` to release everything. That call ticks the client once, so it must come before the players are repositioned and set falling. A release is never a press, so the tick cannot spend a jump.

`refusals` toggles creative mode on and off, removes the effect from the client and applies it again. It places stone two blocks above the server player and removes it again. All of that is undone on the success path. If an assertion fails midway, though, the shared instance would carry creative mode, a missing effect or a stone ceiling into the next test. That test would then fail for a reason unrelated to its own checks. The reset therefore sets `cp.setCreative(false)` and applies the effect to both players again, as the constructor already did. After positioning, it also sets the block at `sp.method_24515().method_10086(2)` to air, the same position and the same `class_2246.field_10124` call that `refusals` uses for its own cleanup.

The server player's spent jump has two guards. `sp.method_24830(true)` followed by `sp.method_5773()` is the landing the first test itself relies on mid-air ("Landing and one tick give the jump back"). After it, `sp.field_64356 = false` is set explicitly. Both are kept. On later runs the server player is at y 100 rather than at spawn when it gets that tick, and the first test already shows that the flag plus one tick restores the jump there.

The client does not seem to keep its own spent state. In the first test only the server player lands before the third press succeeds. So nothing on `cp` beyond input, mode, effect, position and motion needs resetting, and `falling(3)` already sets motion, ground flag and `field_6017` for both players.

Here is an example with the current lines. Suppose `pressInMidAirThrowsPlayerUpOncePerLanding` runs first and `refusals` second. Each gets its own launch, so `refusals` starts with a fresh client whose input holds no key. With the new lines, `refusals` starts on the same game. The reset releases the held jump, lands and ticks the server player, and moves both to (0.5, 100, 0.5). It clears the head block, sets motion (0.1, -0.5, 0.2) with `field_6017` 3 and clears the sent packets and `field_64356`. The client-side refusals then leave the server velocity at (0.1, -0.5, 0.2), exactly as before. The final press after the stone is removed still yields (0.1, 0.45, 0.6).

Run in the other order, `refusals` leaves the client holding jump with the effect applied and no stone. The reset releases it, and the first test's opening `press(true, false)` gives (0.1, 0.45, 0.6) with `field_6017` reset to 0 and a `class_2743` in the cleared sent list. Its `contains` and `noneMatch` checks still see only packets from the test's own presses, because the clear still runs last in the reset.

Two comments become false and need mending. The header comment speaks of the constructor. The field comment promises a fresh launch per test instance. The constructor's note about the clear stays accurate but now sits in the reset. Two imports are needed: `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.TestInstance`. No assertion changes. Both tests keep every check they have, and the reset only adds guarantees they previously got for free from a new launch.

What the suite should pin down is order independence. Each test must pass whether it runs first or second on the shared game. That is exactly what the leftover state listed above would break if the reset omitted it.

@@ -1,8 +1,10 @@
 /*
  * Follows a mid-air jump press from the client player's movement tick to the server player's
- * velocity. The constructor gives both players DOUBLE_JUMPING, lets the server player land once,
- * lifts both to y 100 and sets them falling. It then clears the sent packets and field_64356, so
- * each test starts with one unspent jump. keys sets the client input and ticks it, and press
+ * velocity. The game is launched once for the class. Before each test, reset releases every key,
+ * leaves creative, gives both players DOUBLE_JUMPING, lets the server player land once, lifts both
+ * to y 100, clears the block above the head and sets them falling. It then clears the sent packets
+ * and field_64356, so each test starts with one unspent jump whatever ran before it. keys sets the
+ * client input and ticks it, and press
  * releases then presses jump. assertVelocity reads the server player's motion, so a press that
  * changes it must have reached the server.
  */
@@ -15,22 +17,34 @@
 import net.lanmetra.evangelium.effects.CustomEffects;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /** A jump press in mid-air, through the client tick, the payload and the server receiver. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DoubleJumpTest {
     /**
-     * A fresh launch per test instance; JUnit builds one instance per test method by default.
+     * One launch for the whole class: the instance is shared by all test methods, and reset brings
+     * the players back to the same start before each of them.
      */
     final MinecraftServer server = Knot.launch(EnvType.CLIENT);
     final class_746 cp = class_310.method_1551().field_1724;
     final class_3222 sp = server.method_3760().method_14571().get(0);
 
-    DoubleJumpTest() {
+    @BeforeEach
+    void reset() {
+        // A jump still held by the previous test is released first, so the next held pass is a
+        // new press. This ticks the client, so it comes before the players are placed.
+        keys(false, false, false);
+        // refusals toggles these; a run that stopped early must not carry them over.
+        cp.setCreative(false);
         for (class_1657 p : new class_1657[] {cp, sp}) p.method_6092(new class_1293(CustomEffects.DOUBLE_JUMPING, 600, 0));
         sp.method_24830(true);
         sp.method_5773(); // landed: the jump is back
         for (class_1657 p : new class_1657[] {cp, sp}) p.method_5814(0.5, 100, 0.5);
+        // A stone left above the head would make the server refuse every press.
+        sp.method_51469().method_8501(sp.method_24515().method_10086(2), class_2246.field_10124.method_9564());
         falling(3);
         // Cleared so the contains and noneMatch checks see only packets sent by the test's own
         // presses.
